The add-NFC-card screen can get stuck. When a card read times out, nothing happens: the read button is already hidden and the "bring the card close" dialog stays up, so the only way out is back. When a tap starts a Bluetooth connection and neither a connect nor a disconnect callback arrives, the connecting dialog never goes away either.

The screen should always end up in a state the user can act on. A read timeout should look like a failed read with a retry button. A connection attempt should give up after a while with a message. A second card read that arrives while the first card is still being added must not start a second add.

Today the screen has no notion of where the flow stands. Several listener callbacks set the hint, the button text and the button visibility on their own. The button tap runs the same three checks every time: Bluetooth enabled, device connected, otherwise start. Whether the screen can recover from a given moment therefore depends on whether some callback happens to reset the button and hide the dialog.

Two callbacks leave it unrecoverable. onParseStart hides idNext with View.GONE and sets the hint to "请将卡片放在读卡处\n确保网络通畅". onParseResume then shows the dialog "请将磁卡靠近读卡区域". If the manager reports onParseTimeOut, the method body is empty. The dialog stays, the button stays hidden, and nothing else is scheduled. onParseFail does the right thing: it sets "重 试", sets the hint "读卡失败/超时,请重试", shows the button and hides the dialog. Its hint text already mentions a timeout, so the timeout case was clearly meant to look the same.

The second dead end is in onViewClicked. When Bluetooth is on but isConnectedDevice is false, the code only calls showDialog("正在连接蓝牙"). It relies on bluetoothConnect or bluetoothDisconnect to hide the dialog. If neither arrives, for example because the lock is out of range and the binder simply never reports back, nothing ever closes it.

A third, smaller gap is in onParseSuccess. It converts the card id and calls addNfCPassword straight away. Nothing remembers that an add is already running. If the manager delivers a second success for the same or another card before the first add finishes, a second addNfCPassword goes out and cardId is overwritten. That matters because addPasswordFail deletes by cardId. The manager probably stops after one read, but the screen should not depend on that.

I want one small state model that all of this hangs on, rather than three unrelated patches. A private enum Step holds six values. NEED_BLUETOOTH, CONNECTING, READY, READING, SAVING and FAILED map one to one onto the situations the callbacks already distinguish. A single showStep method records the step and sets idNext to GONE for READING and SAVING and to VISIBLE otherwise. It sets the button text and hint when they are not null, and cancels the pending connect timeout whenever the new step is not CONNECTING. Every callback that today writes the three widgets by hand calls showStep with exactly the texts it uses now: "重试" in operateResultFail and addPasswordFail, "重 试" in the read failure, "开 始" on connect and "连接蓝牙" on disconnect. The visible labels do not change. The order in which a callback calls hideDialog relative to the widget updates does not matter, since the two touch different things.

I leave dialog handling to the callers instead of folding it into showStep. initView also goes through showStep for its first label. Calling hideDialog there, before any dialog was ever shown, depends on how the base class handles that, and I would rather not find out. Every callback that hides the dialog today keeps its own hideDialog call.

For the read timeout, onParseTimeOut and onParseFail share a private showReadFailed. It moves to FAILED with "重 试" and "读卡失败/超时,请重试" and hides the dialog. If a manager reports both a timeout and a failure for the same read, the screen is set to the same state twice, which is harmless. I also log the timeout with LgUtil, as the connect callback already logs its event.

For the connection attempt, I post a Runnable on a main-looper Handler with a delay of CONNECT_TIMEOUT_MS, set to 15000 milliseconds. The tap moves the step to CONNECTING with null texts, so the current button text stays. The Runnable does nothing unless the step is still CONNECTING. Otherwise it hides the dialog, shows a toast saying the connection timed out, and moves to NEED_BLUETOOTH with "连接蓝牙" and "请连接到蓝牙设备", the same state bluetoothDisconnect produces. Because showStep removes the callback on any other step, a timely bluetoothConnect or bluetoothDisconnect cancels the timeout and the toast never shows. Before posting I remove any earlier copy so that timeouts never stack. onDestroy removes the callback as well, so the Runnable cannot touch views after the activity is gone.

With the step known, the tap handler can refuse to act while the flow owns the screen. In READING and SAVING the button is hidden anyway, so this only closes a race with a late tap. In CONNECTING the dialog is up and the timeout decides what happens next, so a tap does not post a second timeout or show the dialog again. In NEED_BLUETOOTH, READY and FAILED the tap runs the existing three checks unchanged. A retry after a failed read or add still starts a fresh read through parseNFCManager.start.

In onParseSuccess I return early when the step is already SAVING, with a log line. Otherwise I move to SAVING before building cardId and calling addNfCPassword. I guard only on SAVING and not on FAILED. A success that arrives just after a read timeout is still a real card, and adding it is what the user wanted. The default nickname and the hex conversion stay exactly as they are, so the existing comments about them remain true.

addPasswordFail keeps its behaviour: toast, retry labels, deleteNFCPasswordDirect by the same cardId and nickName, then finish. The retry labels now go through showStep, which also sets FAILED and cancels any timeout before the screen closes. The existing comment about the labels not being shown for long still holds. operateResultSuccess and the write it hands to the manager are untouched, and the step simply stays SAVING until addPasswordSuccess opens EnteringSuccessActivity or a failure callback moves it on.

Two examples show the difference. Suppose a read starts and the manager then reports only onParseTimeOut. Today the screen keeps the hint "请将卡片放在读卡处\n确保网络通畅", the dialog "请将磁卡靠近读卡区域" and no button. With the new handling the dialog is hidden, the hint reads "读卡失败/超时,请重试" and a visible "重 试" button starts a new read. Now suppose Bluetooth is on, the lock is not connected, and the user taps "连接蓝牙" but neither connection callback arrives. Today the "正在连接蓝牙" dialog stays indefinitely. Now, 15000 milliseconds later, it is hidden, a timeout toast appears, and the button again reads "连接蓝牙" with the hint "请连接到蓝牙设备". If bluetoothConnect arrives after, say, two seconds, the outcome is the same as today, "开 始" and "请点击开始", and the pending timeout is cancelled.

The callers only start the activity with intent extras, and none of the extras, texts or result screens change, so they are unaffected. Field and method names the interfaces require stay as they are. The new members are private.

A test should pin down several things. A timeout after onParseStart leaves the button visible with "重 试". A second onParseSuccess while saving results in exactly one addNfCPassword call. The connect timeout fires only when no connection callback came first, and never after onDestroy. A tap during connecting posts no second timeout.

The header comment also needs a sentence about the tracked step and the two timeouts. Otherwise it would no longer describe how the screen recovers.

@@ -4,12 +4,16 @@
  * device connection, then starts ParseNFCManager, whose listener callbacks update the hint and
  * button. A parsed card id goes to addNfCPassword with the intent's nickname and time values, and
  * operateResultSuccess hands the write to the manager. The screen then either opens
- * EnteringSuccessActivity or deletes the entry and finishes.
+ * EnteringSuccessActivity or deletes the entry and finishes. The current step of the flow is
+ * tracked so that a read timeout or a connection attempt that never reports back still leaves a
+ * button the user can tap, and a repeated card read cannot start a second add.
  */
 package com.pelretra.belnevia.devices.nblock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,47 @@
 
     private PasswordPatchContract.Presenter passwordPatchPresenter;
 
+    /**
+     * Where the add flow stands. The hint, the next button and the tap handling all follow it, so
+     * a callback that arrives out of turn cannot leave the screen stuck or start a second add.
+     */
+    private enum Step {
+        /** Bluetooth is off or the lock is not connected; the button offers to connect. */
+        NEED_BLUETOOTH,
+        /** The connecting dialog is up and a connect timeout is pending. */
+        CONNECTING,
+        /** Connected and waiting for the user to start a read. */
+        READY,
+        /** ParseNFCManager is reading; the button is hidden. */
+        READING,
+        /** A card id was read and is being added and written to the lock; the button is hidden. */
+        SAVING,
+        /** A read, add or write failed; the button offers a retry. */
+        FAILED
+    }
+
+    /** How long the connecting dialog waits for bluetoothConnect or bluetoothDisconnect. */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+
+    private Step step = Step.NEED_BLUETOOTH;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on a connection attempt that never reported back, so the dialog does not stay up
+     * forever and the user can tap to connect again.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (step != Step.CONNECTING) {
+                return;
+            }
+            LgUtil.i(TAG, "connect timeout");
+            hideDialog();
+            MyToast.show(getApplicationContext(), "连接蓝牙超时,请重试", false);
+            showStep(Step.NEED_BLUETOOTH, "连接蓝牙", "请连接到蓝牙设备");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +133,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending connect timeout must not touch the views once the screen is gone.
+        handler.removeCallbacks(connectTimeout);
         // Relies on initManager having run in onCreate, since the field is only assigned there.
         parseNFCManager.release();
     }
@@ -107,15 +154,13 @@
 
         bluetoothBinder = BluetoothBinder.getInstance(getApplicationContext());
 
-        // Sets only the first hint and button label; the real Bluetooth checks are repeated on
-        // every tap.
+        // Sets only the first step, hint and button label; the real Bluetooth checks are repeated
+        // on every tap.
         boolean connectDevice = bluetoothBinder.isConnectedDevice(deviceResult.getMac());
         if (connectDevice) {
-            tvHint.setText("请点击开始");
-            idNext.setText("开 始");
+            showStep(Step.READY, "开 始", "请点击开始");
         } else {
-            tvHint.setText("请连接到蓝牙设备");
-            idNext.setText("连接蓝牙");
+            showStep(Step.NEED_BLUETOOTH, "连接蓝牙", "请连接到蓝牙设备");
         }
     }
 
@@ -134,15 +179,24 @@
                 if (deviceResult == null) {
                     return;
                 }
+                // A read or an add already under way owns the screen, and a tap that slips through
+                // must not start another one. While connecting, the connect timeout decides.
+                if (step == Step.READING || step == Step.SAVING || step == Step.CONNECTING) {
+                    return;
+                }
 
                 // Checks run in order: Bluetooth off is switched on with a toast; a device not
-                // connected shows a connecting dialog, which bluetoothConnect and
-                // bluetoothDisconnect both hide; only a connected device starts reading.
+                // connected shows a connecting dialog, which bluetoothConnect,
+                // bluetoothDisconnect or the connect timeout hide; only a connected device starts
+                // reading.
                 if (!bluetoothBinder.isEnable()) {
                     bluetoothBinder.enableBluetooth(true);
                     MyToast.show(getApplicationContext(), "蓝牙未打开，请打开蓝牙", false);
                 } else if (!bluetoothBinder.isConnectedDevice(deviceResult.getMac())) {
                     showDialog("正在连接蓝牙");
+                    showStep(Step.CONNECTING, null, null);
+                    handler.removeCallbacks(connectTimeout);
+                    handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
                 } else {
                     parseNFCManager.start();
                 }
@@ -158,9 +212,7 @@
 
     @Override
     public void operateResultFail(String msg) {
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("重试");
-        tvHint.setText("添加失败,请重试");
+        showStep(Step.FAILED, "重试", "添加失败,请重试");
         hideDialog();
         MyToast.show(this, msg, false);
     }
@@ -172,9 +224,7 @@
 
     @Override
     public void bluetoothDisconnect() {
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("连接蓝牙");
-        tvHint.setText("请连接到蓝牙设备");
+        showStep(Step.NEED_BLUETOOTH, "连接蓝牙", "请连接到蓝牙设备");
         hideDialog();
     }
 
@@ -182,21 +232,23 @@
     public void bluetoothConnect() {
         hideDialog();
         LgUtil.i(TAG, "onNotify:建立连接");
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("开 始");
-        tvHint.setText("请点击开始");
+        showStep(Step.READY, "开 始", "请点击开始");
     }
 
     @Override
     public void onParseFail(String fail) {
-        idNext.setText("重 试");
-        tvHint.setText("读卡失败/超时,请重试");
-        idNext.setVisibility(View.VISIBLE);
-        hideDialog();
+        showReadFailed();
     }
 
     @Override
     public void onParseSuccess(ParsedIDCardResult result) {
+        // Only the first card read for this attempt is added; a repeated success while the add or
+        // write is under way would otherwise send a second addNfCPassword and replace cardId.
+        if (step == Step.SAVING) {
+            LgUtil.i(TAG, "onParseSuccess ignored, add already in progress");
+            return;
+        }
+        showStep(Step.SAVING, null, null);
         // A null or empty nickname is replaced in the field itself by a fixed default, so the add
         // and any later deletion use the same name.
         if (TextUtils.isEmpty(nickName)) {
@@ -220,9 +272,7 @@
     @Override
     public void addPasswordFail(String fail) {
         MyToast.show(this, "添加失败", false);
-        idNext.setVisibility(View.VISIBLE);
-        idNext.setText("重试");
-        tvHint.setText("添加失败,请重试");
+        showStep(Step.FAILED, "重试", "添加失败,请重试");
         // Deletes by the same cardId and nickName sent to addNfCPassword, then closes the screen,
         // so the retry labels set just above are not shown for long.
         passwordPatchPresenter.deleteNFCPasswordDirect(deviceResult, cardId, nickName);
@@ -236,10 +286,9 @@
 
     @Override
     public void onParseStart() {
-        // Hides the button while a read is in progress; the fail, disconnect and connect callbacks
-        // make it visible again.
-        idNext.setVisibility(View.GONE);
-        tvHint.setText("请将卡片放在读卡处\n确保网络通畅");
+        // Hides the button while a read is in progress; the fail, timeout, disconnect and connect
+        // callbacks make it visible again.
+        showStep(Step.READING, null, "请将卡片放在读卡处\n确保网络通畅");
     }
 
     @Override
@@ -249,5 +298,34 @@
 
     @Override
     public void onParseTimeOut() {
+        // A timed out read is shown like a failed one, so the reading dialog goes away and the
+        // retry button comes back instead of leaving the screen without a way forward.
+        LgUtil.i(TAG, "onParseTimeOut");
+        showReadFailed();
+    }
+
+    private void showReadFailed() {
+        showStep(Step.FAILED, "重 试", "读卡失败/超时,请重试");
+        hideDialog();
+    }
+
+    /**
+     * Moves the flow to {@code next}: hides the button while reading or saving and shows it
+     * otherwise, and sets the button text and hint when they are not null. Leaving the connecting
+     * step cancels its pending timeout. Dialogs are left to the callers.
+     */
+    private void showStep(Step next, String buttonText, String hint) {
+        step = next;
+        if (next != Step.CONNECTING) {
+            handler.removeCallbacks(connectTimeout);
+        }
+        boolean busy = next == Step.READING || next == Step.SAVING;
+        idNext.setVisibility(busy ? View.GONE : View.VISIBLE);
+        if (buttonText != null) {
+            idNext.setText(buttonText);
+        }
+        if (hint != null) {
+            tvHint.setText(hint);
+        }
     }
 }
